A set-ROP record can report its raster-operation code and spell out its name, but nothing in it says what the code does to colours. Whoever draws a metafile has to know separately what each of the sixteen operations means. Let the record, and a bare code kept from one, give the RGB colour that results from drawing a pen colour over an existing one, and say whether the existing colour matters at all. Codes outside 1 to 16 should behave like a plain pen copy. Existing codes, names and text output must stay as they are.

The record today holds a number and offers two views of it: getRop returns the raw int, and ropName turns it into a constant name. Neither says what happens to a pixel. A raster operation is only interesting because it defines a colour from two inputs, the pen and what is already on the surface, and that definition is missing here.

The renderer has a visit method for SetRopRecord and takes the code through getRop. To honour anything other than a plain copy, it would need its own table of meanings, probably another sixteen-way switch beside the one in ropName. The meaning belongs with the constants, so that the names and their arithmetic cannot drift apart.

The obvious approach is a second switch with one bitwise expression per constant. It would match the look of ropName, but it means sixteen separate formulas, and a swapped operand between R2_MASKNOTPEN and its mirror image is easy to write and hard to notice. The numbering offers something better. The codes are contiguous from 1 to 16, and a code less 1 is a four-bit truth table: bit 0 is the result when both pen and destination bits are clear, bit 1 when only the destination is set, bit 2 when only the pen is set, and bit 3 when both are.

The constants bear this out. R2_BLACK is 1, so its table is 0000 and nothing is ever set. R2_NOTMERGEPEN is 2, table 0001, set only where neither input is. R2_MASKNOTPEN is 3, table 0010, the destination where the pen is clear. R2_COPYPEN is 13, table 1100, set wherever the pen is. R2_WHITE is 16, table 1111. With four masks naming those bits, combine is four terms joined with or, and every operation comes from the same four lines. The comment on the constants has to explain this, because otherwise the subtraction of 1 looks arbitrary.

A worked case is code 7, R2_XORPEN, with a red pen 0xFF0000 over white 0xFFFFFF. Today the record yields only 7 and the text R2_XORPEN. With the new method the table is 6, so the destination-only and pen-only terms apply. The first gives 0x00FFFF, the second gives 0, and the result is cyan, 0x00FFFF. Drawing the same pen over that cyan gives 0xFF0000 from the pen-only term and 0x00FFFF from the destination-only term, which together restore white. That round trip is the usual reason for drawing with xor, so it makes a good check on the arithmetic.

Alpha needs a decision. Java pixels are often ARGB ints, and several operations invert their inputs. Applied to all 32 bits, R2_NOTMERGEPEN with opaque black over opaque black, both 0xFF000000, would produce 0x00FFFFFF: the right colour, but fully transparent. Keeping the destination's alpha is no better in general, because a plain copy onto a transparent surface would then stay invisible. I would rather not guess, so combine works on 0xRRGGBB, ignores the top byte of both inputs and returns 0 there. The caller knows its surface and sets the alpha. The method comment has to say so plainly, since this is the detail most likely to catch someone out.

Unnamed codes need a decision as well. readUnsignedShort can deliver 0 and anything from 17 to 65535, and the field is 0 before the first read. Throwing would let one odd record stop an otherwise usable drawing, and returning black would hide the figure. Treating such a code as R2_COPYPEN draws the pen colour, which is the least surprising outcome. The range check sits in one private helper, so both new questions treat a bad code the same way, and a negative int handed to the static form is covered too.

The fallback must not leak into what exists. The field keeps the value exactly as read, getRop returns it, and ropName still prints the real number. For code 17, ropName gives UNKNOWN (11) now and still will, while combine with pen 0x123456 over any destination gives 0x123456. I want the comments in read and in ropName to point out this split, because a reader who sees a fallback in one place may expect it in the other.

The second question, whether the existing colour matters, is worth its own method because reading pixels back is the expensive part of honouring a raster operation. When the answer is no, a renderer can fill with one computed colour and never look at the surface. In the truth table this means the two bits for a clear destination equal the two bits for a set one. For code 13 the table is 1100: bits 0 and 2 give 0100, and shifting right by one and masking the same way also gives 0100, so the destination is irrelevant. For code 7 the table is 0110, the two sides are 0100 and 0001, and the destination matters.

I considered the mirror question about the pen and leave it out. The pen colour is already at hand when something is drawn, so knowing that it is unused saves very little.

Both questions need a static form that takes a code as well as an instance form. The record factory keeps a SetRopRecord in a field, so the same object is probably refilled for each such record, and a renderer does better to hold on to the int than to the record. ropName already sets the precedent of a static method taking a bare code. The instance forms just pass the stored value along, and I make them final to match getRop.

Nothing existing changes its signature or result, so the visitors and the factory need no adjustment. The renderer's output does not change from this alone either. It gains something to call, and whether it handles non-copy operations today is a question for that code and still has to be checked.

A test should run all sixteen codes on one pair of values that covers every bit combination, such as pen 0x0000CC over destination 0x0000AA, and compare each result with the expression the constant's name stands for, masked to 24 bits. It should also pin the xor round trip, a zero top byte when both inputs are opaque ARGB, and the pen colour for codes 0, 17 and -1. For the destination question, only codes 1, 4, 13 and 16 should answer no within the named range, and ropName for 17 should still read UNKNOWN (11).

@@ -1,7 +1,9 @@
 /*
  * Holds the binary raster-operation code of a set-ROP record. read takes one unsigned 16-bit
  * value, getRop returns it, and ropName turns it into the matching R2_ constant name for toString.
- * It extends UnknownRecord but overrides read, so only that single value is consumed.
+ * It extends UnknownRecord but overrides read, so only that single value is consumed. combine works
+ * out the colour the operation leaves when a pen is drawn over a pixel, and dependsOnDestination
+ * tells whether that pixel has any influence on it.
  */
 package com.melsanor.meta.wmf.records;
 
@@ -11,7 +13,10 @@
 public class SetRopRecord extends UnknownRecord
 {
     /**
-     * The sixteen named codes run from 1 through 16, and ropName switches on exactly these.
+     * The sixteen named codes run from 1 through 16, and ropName switches on exactly these. A code
+     * less 1 is a four-bit truth table for one bit of pen and one bit of destination, and the
+     * RESULT_ masks below name its bits. R2_XORPEN, for example, is 7, so its table is 0110: the
+     * result bit is set where just one of the two is set.
      */
     public static final int R2_BLACK = 1;
     public static final int R2_NOTMERGEPEN = 2;
@@ -30,8 +35,17 @@
     public static final int R2_MERGEPEN = 15;
     public static final int R2_WHITE = 16;
     /**
+     * Each mask picks the truth table bit that holds the result for one combination of pen bit and
+     * destination bit.
+     */
+    private static final int RESULT_NEITHER = 1;
+    private static final int RESULT_DEST_ONLY = 2;
+    private static final int RESULT_PEN_ONLY = 4;
+    private static final int RESULT_BOTH = 8;
+    private static final int RGB_MASK = 0xFFFFFF;
+    /**
      * Set only by read, so it stays 0 until the first read, and ropName reports that as "UNKNOWN
-     * (0)".
+     * (0)". combine and dependsOnDestination treat it as R2_COPYPEN.
      */
     private int rop;
 
@@ -45,11 +59,28 @@
         return this.rop;
     }
 
+    /**
+     * Applies the code of this record, see combine(int, int, int).
+     */
+    public final int combine(int paramPen, int paramDest)
+    {
+        return combine(this.rop, paramPen, paramDest);
+    }
+
+    /**
+     * Asks about the code of this record, see dependsOnDestination(int).
+     */
+    public final boolean dependsOnDestination()
+    {
+        return dependsOnDestination(this.rop);
+    }
+
     @Override
     public void read(DataInput paramDataInput, WmfRecordHeader paramWmfRecordHeader)
             throws IOException
     {
-        // readUnsignedShort yields 0 to 65535, so no negative code reaches ropName from here.
+        // readUnsignedShort yields 0 to 65535, so no negative code reaches ropName from here. 0 and
+        // codes above 16 are stored as they are, and only truthTable replaces them.
         this.rop = paramDataInput.readUnsignedShort();
     }
 
@@ -63,7 +94,8 @@
     public static String ropName(int paramInt)
     {
         // The fallback text is built first and kept when no case matches. For example, 17 gives
-        // "UNKNOWN (11)" because the code is printed in hexadecimal.
+        // "UNKNOWN (11)" because the code is printed in hexadecimal. The text shows the real code
+        // even though combine treats it as R2_COPYPEN.
         String str = "UNKNOWN" + " (" + Integer.toHexString(paramInt) + ")";
         switch (paramInt)
         {
@@ -119,6 +151,44 @@
         return str;
     }
 
+    /**
+     * Works out the colour that the operation paramRop leaves when the colour paramPen is drawn
+     * over the colour paramDest. Both are 0xRRGGBB values, and so is the result. The top byte of
+     * the inputs is ignored and that of the result is 0, so a caller with ARGB pixels has to set
+     * the alpha itself.
+     */
+    public static int combine(int paramRop, int paramPen, int paramDest)
+    {
+        int table = truthTable(paramRop);
+        int result = (table & RESULT_NEITHER) != 0 ? ~paramPen & ~paramDest : 0;
+        result |= (table & RESULT_DEST_ONLY) != 0 ? ~paramPen & paramDest : 0;
+        result |= (table & RESULT_PEN_ONLY) != 0 ? paramPen & ~paramDest : 0;
+        result |= (table & RESULT_BOTH) != 0 ? paramPen & paramDest : 0;
+        return result & RGB_MASK;
+    }
+
+    /**
+     * Returns false when combine gives the same colour for every destination, so that the existing
+     * pixels need not be read.
+     */
+    public static boolean dependsOnDestination(int paramRop)
+    {
+        int table = truthTable(paramRop);
+        // These two bits are for a clear destination bit, their left neighbours for a set one.
+        int mask = RESULT_NEITHER | RESULT_PEN_ONLY;
+        return (table & mask) != ((table >> 1) & mask);
+    }
+
+    private static int truthTable(int paramRop)
+    {
+        // A code without a name draws like a plain pen, so one odd record does not spoil a picture.
+        if (paramRop < R2_BLACK || paramRop > R2_WHITE)
+        {
+            return R2_COPYPEN - 1;
+        }
+        return paramRop - 1;
+    }
+
     @Override
     public String toString()
     {
